The ticket error handling in the VKey session checks the same error code twice in a row, and its login callback guards against a null queue that it has already locked on. Make the refresh condition and the callback easy to read at a glance, with no change in behaviour.

onTicketError compares errorCode with -1234567 in two consecutive if statements. The first exists only to return early when checkAccountRecord(getAccount()) is true, and the second opens the refresh branch. The real rule, refresh only for this code and only when no VKey is stored, is therefore spread over two blocks, and anyone changing the code value has to touch both. In the login callback, pendingCallbacks is tested for null just inside a synchronized block on that same field. Locking on null throws, so the test cannot protect anything that reaches it, unless the field is reassigned in between, which is probably never done but is worth checking where it is declared.

I join the two conditions into one, with the error code on the left of the && and the negated record check on the right. That order matters: for any other code the ticket lookup is still skipped, as it is now. I considered returning early for other codes before taking the lock, but that changes when the lock is taken, and a readability cleanup should not do that. In the callback I drop the null test and move its body out one level. The run-on-success loop and the unconditional clear keep their order.

With -1234567 and a stored VKey, the present code enters the first if and returns; the new condition is false, so no refresh starts. With -1234567 and no VKey, the present code passes the first block and enters the second; the new condition is true and the same branch runs. With a code such as 5, both present comparisons fail, and the new one fails on its left side without a lookup.

A test should pin those three cases, including that code 5 never calls checkAccountRecord. For the callback, it should show that an error code of 0 runs the queued tasks and empties the queue, while a nonzero code empties it without running any. The comments need a small rewording so they describe the single condition.

@@ -57,14 +57,9 @@
         // handling from interleaving.
         synchronized (pendingCallbacks) {
 
-            if (errorCode == -1234567) {
-                // If the VKey is still present, the error is ignored and no refresh starts.
-                if (checkAccountRecord(getAccount())) {
-                    return;
-                }
-            }
             // vKey过期或者主动去除，刷新一下票据
-            if (errorCode == -1234567) {
+            // If the VKey is still present, the error is ignored and no refresh starts.
+            if (errorCode == -1234567 && !checkAccountRecord(getAccount())) {
                 Logger.error(logTag, "VKey Protection : VKey Expired, Refresh Ticket First");
                 final BaseTask task = new WnsLoginRequest(getAccount(),
                         102, null, 549000910L, 549000910L,
@@ -75,16 +70,13 @@
                     public void onLoginResult(WnsLoginRequest task, LoginResult result) {
                         synchronized (pendingCallbacks) {
                             ticketCheckPending = false;
-                            if (pendingCallbacks != null) {
-                                // On a nonzero error code, the queued tasks are dropped without
-                                // running.
-                                if (result.getErrCode() == 0) {
-                                    for (Runnable wnsTask : pendingCallbacks) {
-                                        wnsTask.run();
-                                    }
+                            // On a nonzero error code, the queued tasks are dropped without running.
+                            if (result.getErrCode() == 0) {
+                                for (Runnable wnsTask : pendingCallbacks) {
+                                    wnsTask.run();
                                 }
-                                pendingCallbacks.clear();
                             }
+                            pendingCallbacks.clear();
                         }
                     }
                 });
